The run() method of ControllerRunnable is hard to read because it repeats itself. The same dispatch call is written out in full for every type except 0, type 1 duplicates the fallback, and type 8 duplicates type 2. The integers that really differ are buried in identical text, so a wrong one is easy to miss. The type 0 job adds a shadowing local and several single-use locals. Please make each request appear only once and let the differences between types stand out. Every type, including unknown ones, must keep sending exactly what it sends today.

The when in run() has nine calls to controller.dispatcher.dispatch: one for each type from 1 to 8, and one in the else branch. All nine pass controllerInfo and Int.MIN_VALUE as the first two arguments, and all nine wrap the last argument with CommandDispatcher.wrap. Seven of them wrap a DispatchAction, and the other two wrap a DispatchCallback. For the seven action calls, only the third argument and the integer given to DispatchAction ever change.

That repetition hides the information a reader wants. To learn that type 4 means 7 and 19 while type 6 means 11 and 18, I have to compare long lines that are otherwise identical. The duplicates are worse. Types 2 and 8 are the same request written twice, and so are type 1 and the fallback. Comments have to point this out, and nothing stops one copy from changing without the other.

For the action types I want one private function that takes the varying integer and the DispatchAction, and makes the dispatch call. Each branch then becomes a single short line, and the when reads almost like a table. I pass the DispatchAction itself instead of its integer, so the constructor calls keep their literals and CommandDispatcher.wrap still receives an argument of the same static type. The varying integer becomes an Int parameter. This matches what dispatch probably declares, and the compiler will confirm it.

Types 2 and 8 can share one branch, because Kotlin allows several constants before the arrow. Type 1 cannot share a branch with else in that way. I could keep a separate branch for type 1 and have both branches call a second function, but that leaves two places that must agree. Letting type 1 fall through to else is simpler, provided the comment there names it. Otherwise a reader might think that type 1 was forgotten.

Another option is a lookup table from type to a pair of integers. It would remove the branches, but the callback request does not fit such a table, and type 0 is a different job altogether. The when would still be needed for those two cases, so the table would add a second mechanism instead of removing one. Short branches give the same overview while keeping all the types in one place.

The type 0 job has a different kind of clutter. It declares a local controllerInfo initialised from the property of the same name, although the dispatch branches already read that property directly. The local adds no null check and no conversion, so without it the following lines resolve to the property and get the same value. This holds as long as the property is not reassigned while run() executes, which I will confirm at its declaration.

The copyOf local exists only to be iterated on the next line. I can put the ImmutableSet.copyOf call straight into the for header. Kotlin evaluates the iterated expression once, before the first pass, so the loop still walks a snapshot, and unsubscribe can still change the underlying collection safely. The comment above it explains exactly this and stays true. The cast of each entry to String is also untouched, so an entry of another type fails at the same point as before.

The end of type 0 fetches callbackHandler, takes its service, fills a Bundle and calls n on the service, all nested inside the isReleased check. I move this into its own private function that takes the sink, so the branch ends with one call that says what happens. Inside the function I still read the service before creating the Bundle, which keeps the order of those steps. The key "package" and the event name "android-controller-disconnected" must stay character for character, because the service probably matches on them.

Some concrete values show that the result is the same. With type 5, the present branch calls dispatch with controllerInfo, Int.MIN_VALUE, 12 and a wrapped DispatchAction(22). The new branch passes 12 and DispatchAction(22) to the shared function, which makes that same call. With type 8, both versions send 1 and DispatchAction(15). With type 1 or an unknown type such as 42, both versions send 1 and a wrapped DispatchCallback built from the dispatcher, 26 and controllerInfo.

One small difference is the evaluation order for the action types. Today controller.dispatcher is read before the DispatchAction is constructed, and afterwards the action is constructed first. This would matter only if the constructor had side effects or if reading the dispatcher could fail. The constructor probably just stores its integer, and a failing dispatcher would still fail before anything is sent. I accept this difference, because avoiding it would mean passing the bare integer and constructing the DispatchAction inside the shared function.

A test should run each type from 1 to 8 and at least one unknown value against a recording dispatcher, and check the third argument and the wrapped object. Types 1, 2 and 8 deserve explicit cases, since they are the ones whose branches get merged. For type 0, the test should hold several subscriptions whose removal alters the underlying collection, and check that each one is unsubscribed. It should also check that the service receives the package name under "package" with the unchanged event name.

@@ -32,15 +32,13 @@
                     // The backend must also be a SessionCommandSink, or this cast throws
                     // ClassCastException.
                     val sessionCommandSink = controller as SessionCommandSink
-                    val controllerInfo = controllerInfo
                     // A controller record without a callback fails here before any subscription is
                     // touched.
                     val controllerCallback = Assertions.checkNotNull(controllerInfo.callback)
                     // A snapshot is taken so that unsubscribing inside the loop cannot change the
                     // collection being iterated; the cast inside the loop requires every entry to
                     // be a String.
-                    val copyOf = ImmutableSet.copyOf(sessionCommandSink.subscriptions.get(controllerCallback))
-                    for (subscription in copyOf) {
+                    for (subscription in ImmutableSet.copyOf(sessionCommandSink.subscriptions.get(controllerCallback))) {
                         sessionCommandSink.unsubscribe(controllerInfo, subscription as String)
                     }
 
@@ -56,46 +54,35 @@
                         }
                     }
 
-                    val callbackHandler = sessionCommandSink.callbackHandler
-
-                    val musicService = callbackHandler.service
-                    val bundle = Bundle()
-                    bundle.putString("package", controllerInfo.packageName())
-                    // The bundle carries one string under the key "package", and the event name
-                    // tells the service what happened.
-                    musicService.n(bundle, "android-controller-disconnected")
+                    sendDisconnectEvent(sessionCommandSink)
                 }
             }
-            1 -> {
-                // Each branch passes Int.MIN_VALUE and its own integer to dispatch. Types 2 and 8
-                // send identical requests, and type 1 matches the fallback branch.
-                controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 1, CommandDispatcher.wrap(DispatchCallback(controller.dispatcher, 26, controllerInfo)))
-            }
-            2 -> {
-                controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 1, CommandDispatcher.wrap(DispatchAction(15)))
-            }
-            3 -> {
-                controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 9, CommandDispatcher.wrap(DispatchAction(23)))
-            }
-            4 -> {
-                controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 7, CommandDispatcher.wrap(DispatchAction(19)))
-            }
-            5 -> {
-                controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 12, CommandDispatcher.wrap(DispatchAction(22)))
-            }
-            6 -> {
-                controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 11, CommandDispatcher.wrap(DispatchAction(18)))
-            }
-            7 -> {
-                controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 3, CommandDispatcher.wrap(DispatchAction(28)))
-            }
-            8 -> {
-                controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 1, CommandDispatcher.wrap(DispatchAction(15)))
-            }
+            // Types 2 and 8 send identical requests.
+            2, 8 -> dispatchAction(1, DispatchAction(15))
+            3 -> dispatchAction(9, DispatchAction(23))
+            4 -> dispatchAction(7, DispatchAction(19))
+            5 -> dispatchAction(12, DispatchAction(22))
+            6 -> dispatchAction(11, DispatchAction(18))
+            7 -> dispatchAction(3, DispatchAction(28))
             else -> {
-                // Any type outside 0 to 8 is handled exactly like type 1.
+                // Type 1 and any type outside 0 to 8 send this callback request.
                 controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, 1, CommandDispatcher.wrap(DispatchCallback(controller.dispatcher, 26, controllerInfo)))
             }
         }
     }
+
+    // The bundle carries one string under the key "package", and the event name tells the service
+    // what happened.
+    private fun sendDisconnectEvent(sessionCommandSink: SessionCommandSink) {
+        val musicService = sessionCommandSink.callbackHandler.service
+        val bundle = Bundle()
+        bundle.putString("package", controllerInfo.packageName())
+        musicService.n(bundle, "android-controller-disconnected")
+    }
+
+    // Every action request passes Int.MIN_VALUE to dispatch; only the integer after it and the
+    // action itself differ between types.
+    private fun dispatchAction(code: Int, action: DispatchAction) {
+        controller.dispatcher.dispatch(controllerInfo, Int.MIN_VALUE, code, CommandDispatcher.wrap(action))
+    }
 }
